The action button and the done image on a task card look exactly the same while a finger is on them as when they are idle, so a tap gives no visual confirmation. Please show a visibly darker pill while either one is pressed, wherever tapping it can open something. A button that opens nothing on other days should stay flat, and idle colors must not change.

The pill behind `actionBtn` and `actionBtnImg` comes from `createPillBackground`, which returns a `GradientDrawable` with one solid color and an 18dp corner radius. A drawable built that way has no alternative appearance for `state_pressed`. The views enter the pressed state when touched, but their background draws the same pixels as before. The user only learns that the tap registered if another screen opens.

I want a pressed variant built from the same pill, so I use a `StateListDrawable` with two entries: a darker pill for `state_pressed`, and the existing pill as the fallback for every other state. The pressed entry has to come first, because the first matching entry wins and an empty state set matches everything. A ripple would also work, but it needs a separate highlight color that suits every `activeColor`. Deriving the pressed color from the item's own color avoids that choice and reuses `createPillBackground` for both shapes.

The darker color multiplies red, green and blue by 0.85 and keeps alpha. For an `activeColor` of 0xFF4080FF, the present code draws 0xFF4080FF both idle and pressed. With the new background, idle is still 0xFF4080FF and pressed becomes 0xFF366CD8. Keeping alpha matters for `inactiveColor`, whose alpha byte is lower: 0x664080FF becomes 0x66366CD8 when pressed, so a faded pill does not suddenly turn solid. A pure black pill cannot get darker and would show no difference, which I accept for a color that is unlikely on this button.

Today's branch currently assigns one `actionBtnBg` instance to both views. That is tolerable for a drawable that never changes, but a state list holds its current state inside the drawable, and a drawable also has only one callback. Sharing it would let one view change the state that the other draws, so each view gets its own instance. On other days, `task.action` is not opened, so `actionBtn` keeps the plain pill there: feedback would promise something that does not happen. The done image is different, because a finished task can carry a `doneJumpUrl` that opens on any day. It therefore gets the pressable pill on other days when that URL is set, and the plain one otherwise. For today's rows both views get feedback without inspecting the links, so a task with an empty `action` would still darken; I consider that harmless.

`TaskRenderItem` creates the holder with `TaskViewHolder(parent)`, and that call is unaffected. A test should bind an item for today and check that the two backgrounds are different instances, and that setting `state_pressed` on one selects the darker pill while the other stays idle. It should also bind an item for another day with and without `doneJumpUrl`, and check that only the done image with a URL has a stateful background. Rebinding the same holder from today to another day should leave `actionBtn` with the plain pill again.

@@ -8,7 +8,9 @@
  */
 package app.schedule.tasklist.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,22 @@
         return drawable
     }
 
+    private fun createPressablePillBackground(color: Int): StateListDrawable {
+        // Only the color channels are darkened; alpha is kept so a faded pill stays faded.
+        val pressedFactor = 0.85f
+        val pressedColor = Color.argb(
+            Color.alpha(color),
+            (Color.red(color) * pressedFactor).toInt(),
+            (Color.green(color) * pressedFactor).toInt(),
+            (Color.blue(color) * pressedFactor).toInt()
+        )
+        val drawable = StateListDrawable()
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), createPillBackground(pressedColor))
+        drawable.addState(intArrayOf(), createPillBackground(color))
+        return drawable
+    }
+
     private fun createPillBackground(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
@@ -110,13 +128,19 @@
         val isSameDay = DateUtils2.isSameDay(item.timestamp, System.currentTimeMillis())
         if (isSameDay) {
             // Today's rows get activeColor, other days inactiveColor, whose alpha byte is lower.
-            val actionBtnBg = this.createPillBackground(item.activeColor)
-            actionBtn.background = actionBtnBg
-            actionBtnImg.background = actionBtnBg
+            // Each view needs its own instance, since the drawable holds the pressed state.
+            actionBtn.background = createPressablePillBackground(item.activeColor)
+            actionBtnImg.background = createPressablePillBackground(item.activeColor)
         } else {
             val inactiveColor = item.inactiveColor
+            // The button opens nothing on other days, so it stays flat; the done image still
+            // opens doneJumpUrl when the task has one.
             actionBtn.background = createPillBackground(inactiveColor)
-            actionBtnImg.background = createPillBackground(inactiveColor)
+            actionBtnImg.background = if (task.doneJumpUrl.isNullOrEmpty()) {
+                createPillBackground(inactiveColor)
+            } else {
+                createPressablePillBackground(inactiveColor)
+            }
         }
 
         // The click is always reported, with isSameDay as the third argument, but task.action is
